Every hotel offer holds its own copy of data that is mostly identical. When a result list is loaded, each HotelPricing keeps a separate currency code and symbol string, although one list is normally priced in one currency. It also keeps three separate boxed nightly rates, even when base, minimum and maximum are the same amount. For long lists this is needless live memory and extra garbage collection work on a phone. Filling an offer through its setters should retain duplicates only once. All values, including null, must read back exactly as they do today.

HotelPricing is a plain holder, so its cost lies in how many instances are alive at once and what each one keeps. The header says it is mapped from JSON by Jackson, and list item views read from it, so a loaded result list probably means one instance per offer. That makes filling an instance the path worth improving, since whatever a setter stores there is multiplied by the length of the list.

Today the setters for the nightly rates and the currency texts store exactly the reference they receive. A JSON parser produces a new String for each text value and normally a new Double for each decimal number. None of these setters looks at what is already held, so equal values arriving as different objects all stay reachable for as long as the offers do.

Take an offer without a price range where base, maximum and minimum are all 120.0. The present setters leave three Double objects alive, one per field. With the new setters, whichever rate arrives first keeps its box, and the other two fields point to that same box. If the amounts are 120.0, 150.0 and 90.0, nothing matches and three boxes remain, as now. The gain therefore comes from offers with a flat nightly price.

The currency side repeats across offers rather than within one. If two offers both carry "EUR" as separately parsed strings, the present setter keeps both objects. The new setter compares the incoming text with the last one stored through it on any instance, finds it equal and assigns the earlier string, so the second copy can be collected at once. The symbol gets the same treatment with its own remembered value, because code and symbol arrive separately.

The most obvious way to save boxes is to make the rate fields primitive, but that is the wrong trade here. The header records that the fields are package-private so HotelPricing$$Parcelable can copy them directly, and null has a meaning that a primitive cannot carry without a marker. Callers also test getters such as getNightlyMaxBaseRate against null. Keeping the field types and sharing the objects behind them leaves all of that alone.

For the strings, String.intern would also work and needs no static state. I prefer remembering only the last value, because a list normally repeats one currency and a hit then costs a single short comparison instead of a trip to the runtime's string table. If currencies alternate, the setter simply stores what it was given, which is today's behaviour plus one comparison. At most two short strings stay pinned by the class.

The remembered strings are static and offers may be parsed on more than one thread. I read the static once into a local and both compare and assign that local, so a concurrent change cannot slip a different text into an instance. String is immutable and safe to hand over without synchronization, so the worst result of a race is one more duplicate. A lock would cost more than it saves.

Null has to pass through unchanged. For rates, shareRate returns null immediately, and a sibling rate that is not set yet is harmless because Double.equals answers false for null. For the currency, a null argument falls into the branch that stores it, which also clears the remembered text, so the next offer starts a new shared string. Double.equals is also the right comparison for the amounts: it separates 0.0 from -0.0 and treats NaN as equal to itself, so a shared box never changes what a getter returns. The one thing a caller could notice is object identity: two equal nightly rates may now be the same Double, which matters only to code comparing boxes with ==.

This does not reduce what the parser allocates, only what survives. The extra work is at most two number comparisons per nightly rate and one text comparison per currency field. It also depends on the setters being used. Jackson normally prefers a public setter over the annotated field, so parsing probably benefits, but that is worth confirming against the mapper's configuration. Direct field copies by HotelPricing$$Parcelable do not go through the sharing and behave as before. The header's claim that nothing cross-checks the rates needs rewording, since the nightly ones are now compared, though never validated or altered.

A test should set the three nightly rates from distinct Double objects of 120.0 in different orders and assert that all three getters return the same instance, then repeat with 120.0, 150.0 and 90.0 and assert the values. Setting null for one rate must give null back and leave the other two intact. For currency, two instances given distinct String objects with the text "EUR" should return the same object, and a following different code must come back as itself.

@@ -3,7 +3,8 @@
  * prefixed with Hotel. Every rate is a nullable Double, so an absent value stays null rather than
  * 0, while showPriceRange is a primitive that starts as false. Only the currency code and the
  * symbol carry @MustExist. The fields are package-private so HotelPricing$$Parcelable copies them
- * directly; nothing here computes or cross-checks the rates.
+ * directly; nothing here computes or validates the rates. The setters only drop duplicates: equal
+ * nightly rates of one offer share a box, and offers in the same currency share its strings.
  */
 package com.landarix.core.two.hotel;
 
@@ -13,6 +14,14 @@
 
 @SanityCheck
 public class HotelPricing {
+    /**
+     * The currency code and symbol last set on any instance. The offers of one result list usually
+     * repeat them, so the setters reuse these strings instead of keeping a copy per offer. Not
+     * synchronized on purpose: losing a race only costs one more duplicate.
+     */
+    private static String lastRateCurrency;
+    private static String lastRateCurrencySymbol;
+
     /**
      * Nullable, so a missing rate can be told apart from a rate of zero; code that unboxes any of
      * these getters must check for null first.
@@ -103,15 +112,18 @@
     }
 
     public void setNightlyBaseRate(Double nightlyBaseRate) {
-        this.nightlyBaseRate = nightlyBaseRate;
+        this.nightlyBaseRate =
+                shareRate(nightlyBaseRate, nightlyMinBaseRate, nightlyMaxBaseRate);
     }
 
     public void setNightlyMaxBaseRate(Double nightlyMaxBaseRate) {
-        this.nightlyMaxBaseRate = nightlyMaxBaseRate;
+        this.nightlyMaxBaseRate =
+                shareRate(nightlyMaxBaseRate, nightlyBaseRate, nightlyMinBaseRate);
     }
 
     public void setNightlyMinBaseRate(Double nightlyMinBaseRate) {
-        this.nightlyMinBaseRate = nightlyMinBaseRate;
+        this.nightlyMinBaseRate =
+                shareRate(nightlyMinBaseRate, nightlyBaseRate, nightlyMaxBaseRate);
     }
 
     public void setNightlyTotalRate(Double nightlyTotalRate) {
@@ -119,11 +131,23 @@
     }
 
     public void setRateCurrency(String rateCurrency) {
-        this.rateCurrency = rateCurrency;
+        String last = lastRateCurrency;
+        if (last != null && last.equals(rateCurrency)) {
+            this.rateCurrency = last;
+        } else {
+            this.rateCurrency = rateCurrency;
+            lastRateCurrency = rateCurrency;
+        }
     }
 
     public void setRateCurrencySymbol(String rateCurrencySymbol) {
-        this.rateCurrencySymbol = rateCurrencySymbol;
+        String last = lastRateCurrencySymbol;
+        if (last != null && last.equals(rateCurrencySymbol)) {
+            this.rateCurrencySymbol = last;
+        } else {
+            this.rateCurrencySymbol = rateCurrencySymbol;
+            lastRateCurrencySymbol = rateCurrencySymbol;
+        }
     }
 
     public void setShowPriceRange(boolean showPriceRange) {
@@ -137,4 +161,21 @@
     public void setTotalRate(Double totalRate) {
         this.totalRate = totalRate;
     }
+
+    /**
+     * Returns whichever of the two rates already held equals the given one, so that its box can be
+     * reused, or the given rate itself when neither does. Null stays null.
+     */
+    private static Double shareRate(Double rate, Double firstHeld, Double secondHeld) {
+        if (rate == null) {
+            return null;
+        }
+        if (rate.equals(firstHeld)) {
+            return firstHeld;
+        }
+        if (rate.equals(secondHeld)) {
+            return secondHeld;
+        }
+        return rate;
+    }
 }
